The sign-up entry form is harder to read and extend than it should be. Each of its five inputs has its own one-use lookup method, the validation repeats the same show-an-error-and-return block six times, and three local variables are capitalised as if they were types. Tidy the form handling so that finding the inputs, deciding what is wrong with them and reporting it are each expressed once and plainly. Users must notice nothing: the same checks in the same order, the same messages, one error at a time, and the same saved entry.

The form has five text inputs, and today each is reached through a private getter whose whole body is a cast around findViewById. saveInfo calls each getter once, chains getText().toString() onto it and keeps the string. The getters look like accessors for something the activity holds, but it holds nothing: every call is a fresh search of the view tree. That gives fifteen lines of method to say five things, and a comment in saveInfo has to warn that they only work after setContentView.

The second awkwardness is the validation. Six consecutive if blocks each build a new SVProgressHUD, call showErrorWithStatus with a literal and return. Only the condition and the message differ. The useful information, which rule goes with which text, is buried in repeated display code, and a new rule means copying the HUD line and the return once more. Forgetting the return in such a copy would let a bad entry fall through to the saving code.

The third is smaller but sits in the same lines. The locals School, Grade and Class start with capitals, next to name and phone, which do not. Class is the worst of them, because it reads as java.lang.Class at a glance and hides that type's simple name in expressions within the method. All three are local, so giving them ordinary names affects only this method and the constructor call that consumes them.

For the lookups I prefer five private EditText fields, assigned in initViews. That method exists already, is called from onCreate right after initTitleBar, and has an empty body, so it is the natural home for view binding. The order is safe: setContentView runs earlier in onCreate, and the save label cannot be tapped until the activity is on screen, by which time the fields are assigned.

The comment in onCreate has to follow. It says that initViews and initData are both empty and that all wiring happens in initTitle. Once initViews binds the form inputs, that is false, and a reader who trusts it would look for the bindings in the wrong place. I reword it to say what each step does, and keep the remark that initData is empty, which stays true.

For the validation I separate the decision from the display. A private method, findFormProblem, takes the five strings and returns the message for the first rule that fails, or null when none does. saveInfo asks it once, and if the answer is not null it shows that message in a single HUD and returns. The rules then read as a plain list of condition and message, and the early exit from saving exists in one place only.

One alternative is a small helper that shows the error and returns a boolean, so that saveInfo keeps a chain of checks. It would shorten each block, but every call would still need its own return, which is the part most easily forgotten. Another is a table of fields and messages walked in a loop. That suits the five emptiness checks, but the phone number has a second rule, Cwtools.isPhone, which would need a special case in the middle. Plain ifs are clearer here.

Returning null for "no problem" deserves a word, since null can be a trap. Here the method is private, has one caller, and its comment states the meaning. An empty string would be no safer, and an exception would be heavy for ordinary user input. The caller's test against null sits directly below the call, so the contract and its use can be checked together in a few lines.

Take a form submitted with every input empty. Under the present lines TextUtils.isEmpty(name) is true, so the HUD shows 请填写姓名 and saveInfo returns before it builds any entry. Under the new lines findFormProblem returns that same text from its first check, the single HUD shows it, and saveInfo returns at the same point. The other four empty inputs go unmentioned in both cases, because only the first failure is reported.

Now take the name abc, the phone 12 and an empty school. The name passes and the phone is not empty, so the outcome rests on Cwtools.isPhone. It probably rejects 12, and then today's message is 手机号有误, with the empty school not yet mentioned. The new method meets the rules in the same sequence, so it returns 手机号有误 as well. If isPhone did accept 12, both forms would move on and report 请填写学校.

Some behaviour I leave alone on purpose. A name made of a single space is not empty for TextUtils.isEmpty, so it is accepted today and remains accepted; trimming would change what gets stored and is a separate decision. The strings still come from getText().toString() at the moment of saving rather than when the views are bound, so whatever the user typed last is what is checked and passed to the constructor.

Holding the inputs in fields has one subtle effect. If the layout declared one of those ids as something other than an EditText, the cast would fail when the screen opens instead of when save is tapped. The same five casts are already needed for any save to work, so a layout that works now is unaffected. The views belong to the activity's own content, so keeping references to them in that activity does not prolong their life.

Outside this class little can be affected. LocalChangeInfoActivity opens the screen through an Intent naming LocalAddInfoActivity.class, and neither the class name nor the way it starts changes. The getters that go away are private, so no other class can be calling them directly. The constructor of Object_LocalActivity_BaomingInfo receives the same five strings in the same order, followed by 1, so the entry it builds is the same as before.

A test should pin down the order and the texts. With all inputs empty the message is the one for the name; filling them in one by one from the top should bring up the phone, school, grade and class messages in turn, with the invalid-number message for a non-empty phone that isPhone refuses. Each of these should leave the screen open. A final case with every input valid should get past the checks and build an entry whose values match what was typed.

@@ -33,13 +33,19 @@
 
 public class LocalAddInfoActivity extends BaseActivity {
 
+    private EditText nameEditText;
+    private EditText cellphoneEditText;
+    private EditText schoolEditText;
+    private EditText gradeEditText;
+    private EditText classEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_add_info);
 
-        // initTitleBar only delegates to initTitle, and initViews and initData are empty, so all
-        // wiring happens in initTitle.
+        // initTitleBar only delegates to initTitle, which wires the title bar. initViews binds the
+        // form inputs, and initData is empty.
         initTitleBar();
         initViews();
         initData();
@@ -49,29 +55,12 @@
         initTitle();
     }
 
-    private EditText getNameEditText() {
-        return (EditText) findViewById(R.id.localaddinfo_name_et);
-    }
-
-    private EditText getCellphoneEditText() {
-        return (EditText) findViewById(R.id.localaddinfo_cellphone_et);
-    }
-
-    private EditText getSchoolEditText() {
-        return (EditText) findViewById(R.id.localaddinfo_school_et);
-    }
-
-    private EditText getGradeEditText() {
-        return (EditText) findViewById(R.id.localaddinfo_grade_et);
-    }
-
-
-    private EditText getClassEditText() {
-        return (EditText) findViewById(R.id.localaddinfo_class_et);
-    }
-
     private void initViews() {
-
+        nameEditText = (EditText) findViewById(R.id.localaddinfo_name_et);
+        cellphoneEditText = (EditText) findViewById(R.id.localaddinfo_cellphone_et);
+        schoolEditText = (EditText) findViewById(R.id.localaddinfo_school_et);
+        gradeEditText = (EditText) findViewById(R.id.localaddinfo_grade_et);
+        classEditText = (EditText) findViewById(R.id.localaddinfo_class_et);
     }
 
     private void initData() {
@@ -109,46 +98,22 @@
      * 保存报名信息
      */
     private void saveInfo() {
-        // The field getters look the views up on each call, so they must run after setContentView.
-        String name = getNameEditText().getText().toString();
-        String phone = getCellphoneEditText().getText().toString();
+        String name = nameEditText.getText().toString();
+        String phone = cellphoneEditText.getText().toString();
+        String school = schoolEditText.getText().toString();
+        String grade = gradeEditText.getText().toString();
+        String className = classEditText.getText().toString();
 
-        String School = getSchoolEditText().getText().toString();
-        String Grade = getGradeEditText().getText().toString();
-        String Class = getClassEditText().getText().toString();
-
-        // Checks run in on-screen order and each failure returns early, so only the first problem
-        // is reported and nothing is stored.
-        if (TextUtils.isEmpty(name)) {
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            new SVProgressHUD(thisActivity).showErrorWithStatus("手机号不能为空");
-            return;
-        }
-        // A non-empty number must still pass Cwtools.isPhone before it is accepted.
-        if (!Cwtools.isPhone(phone)) {
-            new SVProgressHUD(thisActivity).showErrorWithStatus("手机号有误");
-            return;
-        }
-        if (TextUtils.isEmpty(School)) {
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写学校");
-            return;
-        }
-        if (TextUtils.isEmpty(Grade)) {
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写年级");
-            return;
-        }
-        if (TextUtils.isEmpty(Class)) {
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写班级");
+        // Nothing is stored while the form still has a problem.
+        String problem = findFormProblem(name, phone, school, grade, className);
+        if (problem != null) {
+            new SVProgressHUD(thisActivity).showErrorWithStatus(problem);
             return;
         }
 
         // Status 1 marks the entry that is currently selected, and at most one stored entry is
         // meant to carry it.
-        Object_LocalActivity_BaomingInfo info = new Object_LocalActivity_BaomingInfo(name, phone, School, Grade, Class, 1);
+        Object_LocalActivity_BaomingInfo info = new Object_LocalActivity_BaomingInfo(name, phone, school, grade, className, 1);
 
         // This expects the key to already hold a JSON array, because the loop below iterates the
         // parsed list directly; LocalChangeInfoActivity.loadData writes one when it finds nothing
@@ -188,4 +153,32 @@
 
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when there is none. Checks
+     * run in on-screen order.
+     */
+    private String findFormProblem(String name, String phone, String school, String grade, String className) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        // A non-empty number must still pass Cwtools.isPhone before it is accepted.
+        if (!Cwtools.isPhone(phone)) {
+            return "手机号有误";
+        }
+        if (TextUtils.isEmpty(school)) {
+            return "请填写学校";
+        }
+        if (TextUtils.isEmpty(grade)) {
+            return "请填写年级";
+        }
+        if (TextUtils.isEmpty(className)) {
+            return "请填写班级";
+        }
+        return null;
+
+    }
+
 }
